Once the banner has been taken out of its window, it never turns pages again by itself when it is put back; it sits on one page until someone touches it or restarts it. A started banner should resume turning whenever it returns to a window, from the page it was on. One that was never started should stay still.

The automatic turning hangs on one posted runnable, turnPage. onDetachedFromWindow removes it, which is right, because nothing should turn in a view that is off the window. But that removal has no counterpart: nothing here reacts to the view being attached again, so the cycle that detachment broke stays broken. The class comment promises turning every delay time, paused only by a touch, and that stops being true after one detach. A list row or a tab page that keeps its view and re-adds it would probably run into this.

The natural place for the cure is onAttachedToWindow, the mirror of the method that stops the turning. Leaving it to callers would mean calling start() again; MainFragment does setImages(bannerImages).start() when it has images, and it should not need to know about window changes as well. A restart would probably also jump back to the first page, whereas posting turnPage alone leaves the pager where it is.

Two cases need care. The first attachment also goes through this method, and start() may well have posted a turn by then, so I remove turnPage before posting it; otherwise two cycles could run side by side. And a banner that has not been started has nothing to turn, so I only post when the pager has an adapter, which should be set in start() alone. With a single image the runnable should end by itself, though that is worth confirming. The wait begins afresh at attachment, as a full delayTime.

Take three images, a delayTime of 3000 and the banner detached on its second page. Today, after reattachment, no turn is pending and the second page stays up indefinitely. With the new method, a turn is due 3000 milliseconds after reattachment and leads to the third page. A test should pin that down, and also check that starting before attachment yields one turn per delay rather than two, and that an unstarted banner gets no posted turn.

@@ -34,7 +34,8 @@
 /**
  * Paging carousel of image URLs. It loads the images itself with Glide, shows one dot per page
  * and, with more than one image, turns to the next page every delay time (after the last page it
- * returns to the first). A touch pauses the turning until the finger is lifted.
+ * returns to the first). A touch pauses the turning until the finger is lifted. Leaving the window
+ * stops it, and a started banner resumes from its current page when it is attached again.
  */
 public class Banner extends FrameLayout {
 
@@ -198,8 +199,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only start() sets an adapter, so a banner that was never started stays still.
+        if (pager.getAdapter() != null) {
+            // start() may have posted a turn before the view was attached. Removing it first keeps
+            // a single turning cycle.
+            removeCallbacks(turnPage);
+            postDelayed(turnPage, delayTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the posted turning once the view leaves its window.
+        // Stops the posted turning once the view leaves its window. onAttachedToWindow resumes it.
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
